The cube page transformer has its look fixed in code. The turn is always 90 degrees per page and the vertical squeeze always bottoms out at 0.75. The scale curve is written out as four separate magic-number formulas, one per branch. Using a shallower turn or a softer or deeper squeeze on another pager means copying the class. The transformer should let a caller pick the rotation factor and the deepest height scale when creating it. Bad values should be refused. The no-argument form must keep producing exactly today's motion.

Today the transformer splits the position range into seven bands. It hides pages at or beyond ±1 and resets everything at exactly 0. In the four bands between them it rotates about the edge toward the centre page, fades by 1-|position| and sets a height scale. The rotation uses the private field `angle`, initialised to -90f. The comment on it explains that this gives rotation = -90*position. The constructor is empty, so nothing can change that value from outside.

The height scale is the part that is most obviously hard-wired. Each of the four visible bands has its own literal formula. (float) (.5 + (-position) * .5) covers -1 to -0.5 and (float) (1 - (-position) * .5) covers -0.5 to 0. Mirrored versions, 1-position*.5 and .5+position*.5, cover the positive side. The comments next to them spell out the 0.75 meeting point and the 0.875 value at -0.75. Changing the depth of the squeeze means touching all four formulas and all three comments consistently. It is easy to break the continuity at ±0.5 that the comments point out.

The shape behind the four formulas is simple. Let d be the distance |position|. For d up to 0.5 the scale falls linearly from 1 to a minimum. For d above 0.5 it rises linearly from that minimum back toward 1 at d = 1. With the minimum m, the first half is 1 - 2d(1-m) and the second half is m + 2(d-0.5)(1-m). With m = 0.75 these reduce to 1 - 0.5d and 0.5 + 0.5d, which are exactly the existing literals. So one parameter, the minimum scale, describes the whole curve, and the defaults reproduce current behaviour.

I want to put that curve in one private helper, `squeeze`, that takes the non-negative distance. Each branch then calls it with -position on the negative side and position on the positive side. I keep the branch structure, because the branches still differ in pivot, alpha and the exact comparisons (<= -0.5 versus < 0, <= .5 versus < 1). Collapsing them into one symmetric block would also mean reworking the pivot choice and the visibility calls. That is more rewriting than the goal needs and risks shifting which side the boundary value -0.5 lands on. Inside the helper I split at distance <= 0.5f. At exactly 0.5 both halves give m anyway, so the helper's own boundary does not matter for continuity.

For configuration I add a second constructor taking the rotation factor and the minimum height scale. The existing no-argument constructor delegates to it with two public constants: -90 for the angle and 0.75 for the minimum scale. Callers constructing `new CubeTransformer()` get the same object behaviour as today. Both fields become final. `angle` was private with no setter, so nothing outside the class could have relied on mutating it. The constants are public so that a caller who wants to change only one of the two values can pass the other default by name, rather than retyping a literal.

Validation belongs to the feature itself, because a bad minimum scale produces visibly broken pages. I accept minScaleY only in the half-open range (0,1]. Zero would collapse the page to nothing at ±0.5. Negative values would flip it upside down. Values above 1 would turn the squeeze into a stretch that overflows the pager. I write the check as !(minScaleY > 0f && minScaleY <= 1f) so that NaN is refused too, since every comparison with NaN is false. For the angle I only require a finite value. Any finite factor, including 0 or a positive one that turns the cube the other way, gives a well-defined rotation. Both failures throw IllegalArgumentException with the offending value in the message.

A minimum of exactly 1 is allowed and means no squeeze at all. The depth 1-m is then 0 and the helper returns 1 for every distance. That is a sensible way to get a pure cube turn. An angle of 0 leaves only the fade and squeeze, and the pivot settings become harmless.

Two concrete positions show what changes and what doesn't. At position -0.75 the present code computes .5 + 0.75*.5 = 0.875. The new code calls squeeze(0.75) with the default 0.75. The distance is above 0.5, so it returns 0.75 + 0.25*2*0.25 = 0.875, the same value. At position 0.3 the present code gives 1 - 0.3*0.5 = 0.85. The new code gives 1 - 0.3*2*0.25 = 0.85. The only possible difference is float rounding, because the helper works in float while the old literals were evaluated in double and then cast. The discrepancy sits in the last bits of a view scale, well below anything visible.

With a non-default setting, say new CubeTransformer(-90f, 0.5f), position -0.5 falls into the first negative branch because of the <= -0.5 comparison. It gets squeeze(0.5) = 0.5, so the page is half height at the midpoint. Position -0.75 gives 0.5 + 0.25*2*0.5 = 0.75. Position -0.25 lands in the < 0 branch and gives 1 - 0.25*2*0.5 = 0.75. The curve stays continuous across -0.5 and symmetric around 0, as before.

The comments have to follow. The file header currently states the -90 factor and the 0.75 minimum as facts. I reword it to say the rotation is angle*position and the squeeze reaches a minimum scale, with those numbers as defaults. The comment on `angle` gets the same treatment. The three branch comments that quote 0.75, 0.875 and the .5+position*.5 formula would become false for non-default settings, so I rewrite them in terms of minScaleY and mention the defaults where the number helps. The exact-zero branch already sets scale 1, rotation 0 and alpha 1 independently of the parameters, so it stays as it is. The hidden branches do not touch scale or rotation and need nothing either.

Nothing else in the program has to change. Existing construction sites use the no-argument constructor, and transformPage keeps its signature, so the pager interface is untouched.

A test should pin several things. It should check that the default instance produces 0.875 at ±0.75, 0.75 at ±0.5 and 0.85 at ±0.3 within a small tolerance. It should check that a custom minimum scale gives the expected values on both sides of 0.5 and is symmetric in sign. Rotation should equal the chosen factor times position. The constructor should throw for minScaleY of 0, a negative value, a value above 1 and NaN, and for an infinite or NaN angle. It should accept minScaleY of exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Gives pages a cube turn with a vertical squeeze. Pages with position in (-1,1) rotate by
- * -90*position about the edge toward the position-0 page and fade as alpha 1-|position|. They
- * shrink in height to 0.75 at |position| 0.5, then grow back toward full height near |position| 1.
+ * angle*position (-90*position by default) about the edge toward the position-0 page and fade as
+ * alpha 1-|position|. They shrink in height to a minimum scale (0.75 by default) at |position|
+ * 0.5, then grow back toward full height near |position| 1. Both the rotation factor and the
+ * minimum height scale can be chosen when the transformer is created.
  * Exactly 0 resets rotation, scale and alpha, and positions at or beyond ±1 are hidden.
  */
 package app.gl.pagetransform;
@@ -11,12 +13,47 @@
 import app.gl.drag.CustomViewPager;
 
 public class CubeTransformer implements CustomViewPager.PageTransformer {
+    /** Default rotation factor: rotation = -90*position, so a page at -0.5 turns +45 degrees. */
+    public static final float DEFAULT_ANGLE = -90f;
+    /** Default height scale reached at |position| 0.5. */
+    public static final float DEFAULT_MIN_SCALE_Y = 0.75f;
+
     /**
-     * Negative angle gives rotation = -90*position, so a page at -0.5 turns +45 degrees.
+     * Rotation factor: rotation = angle*position. A negative angle, like the default -90, turns a
+     * page at -0.5 by a positive amount.
      */
-    private float angle = -90f;
+    private final float angle;
+    /**
+     * Height scale at |position| 0.5, the deepest point of the squeeze. 1 means no squeeze.
+     */
+    private final float minScaleY;
+
     public CubeTransformer() {
+        this(DEFAULT_ANGLE, DEFAULT_MIN_SCALE_Y);
+    }
 
+    public CubeTransformer(float angle, float minScaleY) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        if (!(minScaleY > 0f && minScaleY <= 1f)) {
+            throw new IllegalArgumentException("minScaleY must be in (0,1]: " + minScaleY);
+        }
+        this.angle = angle;
+        this.minScaleY = minScaleY;
+    }
+
+    /**
+     * Height scale for a page at the given distance (|position|) from position 0. It falls
+     * linearly from 1 at distance 0 to minScaleY at 0.5, then rises linearly back toward 1 at
+     * distance 1, so both halves meet at 0.5 and the height never jumps.
+     */
+    private float squeeze(float distance) {
+        float depth = 1f - minScaleY;
+        if (distance <= 0.5f) {
+            return 1f - distance * 2f * depth;
+        }
+        return minScaleY + (distance - 0.5f) * 2f * depth;
     }
 
     @Override
@@ -39,9 +76,9 @@
 
             alpha = 1 + position; // (0,0.5]
             view.setAlpha(alpha);
-            // Between -1 and -0.5, scaleY rises from 0.75 back toward 1 as position falls; at
-            // -0.75 it is 0.5+0.375=0.875.
-            scaleY = (float) (.5 + (-position) * .5);
+            // Between -1 and -0.5, scaleY rises from minScaleY back toward 1 as position falls;
+            // with the default 0.75 it is 0.875 at -0.75.
+            scaleY = squeeze(-position);
             view.setScaleY(scaleY);
 
         } else if (position < 0) {
@@ -51,9 +88,9 @@
             view.setVisibility(View.VISIBLE);
             view.setRotationY(angle * position);
 
-            // Between -0.5 and 0, scaleY falls from 1 to 0.75, meeting the previous branch's value
-            // at -0.5 so the height never jumps.
-            scaleY = (float) (1 - (-position) * .5);
+            // Between -0.5 and 0, scaleY falls from 1 to minScaleY, meeting the previous branch's
+            // value at -0.5 so the height never jumps.
+            scaleY = squeeze(-position);
             view.setScaleY(scaleY);
             view.setAlpha(position + 1);
 
@@ -79,9 +116,9 @@
             view.setVisibility(View.VISIBLE);
             view.setRotationY(angle * position);
             view.setAlpha(1 - position);
-            // Mirrors the negative side: at 0.5 scaleY is 0.75, the same value the next branch's
-            // 0.5+position*0.5 gives there.
-            scaleY =(float)(1-position*.5);
+            // Mirrors the negative side: at 0.5 scaleY is minScaleY, the same value the next
+            // branch gives there.
+            scaleY = squeeze(position);
 
             view.setScaleY(scaleY);
         }
@@ -94,7 +131,8 @@
             view.setPivotY(view.getHeight() / 2);
             view.setRotationY(angle * position);
 
-            scaleY =((float)(.5+position*.5));
+            // Between 0.5 and 1, scaleY rises from minScaleY back toward 1.
+            scaleY = squeeze(position);
 
             view.setScaleY(scaleY);
 
